A magazine can only be found by index or title, but billing callbacks identify products by store code. The store keeps an index by store code, yet it is reset for every item and never read. Callers should be able to look up a magazine from the current list by its store code.

Inside the loop of setMagazineList, every item first runs storeCodeToMagazineMap.clear() and then puts itself under its getStoreCode(). So after the call the map holds only the last item of the list. Nothing in the class ever reads the map. Meanwhile the only lookups, getMagazine and getMagazinefromTitle, scan the list by index or title. Code that starts from a Purchase knows only product ids, which are the store codes, so it has no direct way to reach the matching MagazineDataModel.

The index is already half-built, so I would rather finish it than add a third linear scan over getMagazineList. I move the clear out of the loop, to just before it. Each call to setMagazineList then rebuilds the index for the whole new list, and items from an earlier list do not linger. Because the put stays above the free-item continue, free issues are indexed too. A new public getMagazineByStoreCode returns the mapped item. It matches exactly, not ignoring case, the same way the loop matches store codes against p.getProducts().contains. Since the backing map is a ConcurrentHashMap, a lookup made while setMagazineList runs on another thread is still safe.

Some edge cases follow. ConcurrentHashMap rejects null keys, so the new method returns null for a null code instead of throwing. The put with a null store code would already throw today, so that stays as it is. If two items share a store code, the later one wins. The other lookups go through MainApplication's store. That is probably this same singleton, since the application obtains it through MagazineDataStore.get(). A test should set a list of two paid items and look up both codes. It should also look up a differently cased code, an unknown code and null.

For example, take a list with store codes "mag_a" and "mag_b". Today the map ends up holding only "mag_b", and nothing can query it. With the new lines, getMagazineByStoreCode("mag_a") returns the first item and "mag_b" returns the second, while "MAG_A" and null return null. A second call with a list holding only "mag_c" leaves "mag_a" unresolvable.

@@ -165,6 +165,9 @@
 
         // For each item: copy the order id, skip free items, then update or insert its database
         // row in either the subscribed or the unsubscribed branch.
+        // The store code index is rebuilt for the whole list, free items included, so after this
+        // call it matches the list that getMagazineList returns.
+        storeCodeToMagazineMap.clear();
         for (MagazineDataModel item : list) {
             item.getStoreCode();
             // the server knows no payment id: keep the one of a paid purchase of this item
@@ -175,7 +178,6 @@
                     item.setPaymentId(p.getOrderId());
                 }
             }
-            storeCodeToMagazineMap.clear();
             storeCodeToMagazineMap.put(item.getStoreCode(), item);
 
             //1. 무료 상품은 업데이트하지 않음
@@ -316,6 +318,21 @@
     }
 
     /**
+     * 스토어 코드로 잡지 데이터 얻기
+     *
+     * @param storeCode 스토어 상품 코드
+     * @return MagazineDataModel, or null when no item of the last list carries this code
+     */
+    public MagazineDataModel getMagazineByStoreCode(String storeCode) {
+        // Exact match against the index rebuilt by setMagazineList; a null code finds nothing.
+        if (storeCode == null) {
+            return null;
+        }
+
+        return storeCodeToMagazineMap.get(storeCode);
+    }
+
+    /**
      * 잡지의 구독 또는 구매 여부를 확인한다.
      *
      * @param magazine 잡지 데이터
